The song popup menu listener in the search details screen reports every click as handled, including clicks on menu items it has no case for. The menu framework then treats those clicks as consumed, so any default handling that item would normally get is probably skipped without any sign. The listener should report a click as handled only when it actually acted on it, or scheduled an action for it, and leave unknown items unconsumed. Every item it knows today must behave exactly as before.

The listener's onMenuItemClick switches on the item id. Every known case does its work, either a direct MediaUtils or AudioConstants call or a DeferredMenuAction posted through a new Handler, and then breaks out of the switch. After the switch there is a single return true. The comment above that return says it plainly: true comes back for every item, including ids that no case matches, so the click is always consumed.

That is the weakness. The boolean from PopupMenu.OnMenuItemClickListener is not decoration. It tells the menu whether the listener handled the selection. If the listener says true for an item it ignored, the menu probably stops there and skips whatever fallback it would otherwise apply, such as an intent or action attached to the item. The caller also gets no signal that nothing happened. Today the menu resource may hold only the ids this switch lists. But the popup is built elsewhere, and any item added to it later, or added by a different inflation path, would be silently swallowed. A click would do nothing, and nothing would let it through.

The fix I want is narrow. Each known case still does exactly what it does now, then returns true straight from the case. A default branch returns false for anything else. Because every path through the switch then returns, the trailing return true after the switch becomes unreachable and has to go. Java rejects a statement after a switch that has a default and cannot complete normally, so leaving it in would not compile. Its comment goes with it, since it would describe behaviour the method no longer has. A short comment in the default branch says why unknown ids are left unconsumed.

I also considered keeping the break statements and tracking a local boolean flag. It would be set true at the top, cleared in a new default branch, and returned at the end. That touches fewer lines, but it splits the decision about each item in two: the case acts, and a flag far away decides what to report. Returning from each case keeps the action and its answer next to each other. A reader of any single case sees right away that it consumes the click. It also means a future case cannot forget to set the flag, because a case without a return falls through into the next label, which review or a lint warning will catch. A flag left unset would just quietly report the wrong value.

The two deferred cases, action_addtoqueueall and action_play, need care. They post a DeferredMenuAction with type 1 or type 0 and return before that action runs. They must still report true. The click is theirs, and the work is only scheduled for after this callback returns. Returning false there would invite the menu to do its own handling on top of the scheduled play or queue. So those two return true right after the post, inside their existing braces. The closing brace after the return is just the end of the block and changes nothing.

Nothing else about the items changes. The queue modes stay 3 for add-to-queue and 2 for play-next. The DeferredMenuAction types stay 1 and 0, and the fields songId, position and cursor keep their names and finality. DeferredMenuAction reads listener.songId, listener.cursor and listener.fragment, and none of that moves. The constructor signature stays as it is, so the track menu click listener that builds this object with fragment, id, position and cursor compiles unchanged.

Two examples. First, a click on R.id.action_ringtone. Today it calls MediaUtils.setRingtoneById with the fragment's context and songId, breaks, and falls to return true. With the new lines it makes the same call and returns true from the case, so the caller sees the same result. Second, a click on an item whose id matches none of the eleven cases. Today nothing runs and the method still returns true. With the new lines nothing runs and the method returns false, so the menu is told the click was not handled and can treat it as it would with no listener logic.

A click on R.id.action_play is worth tracing too, because it is deferred. Today a new Handler posts DeferredMenuAction with type 0, which later plays this song alone at index 0. The method then breaks and returns true. With the new lines the same post happens and true comes back from inside the case block. Order and timing are the same, since the post still happens before the method returns.

The edge case to watch is an item id that appears twice in the menu, or an item id that maps to zero. Neither changes the logic: a matching case returns true, and anything else reaches default. No existing case relied on falling through to another, and every case ended in break. Replacing each break with return true therefore keeps the same single action per item. The header comment of the class talks only about how items act, not about the return value, so it stays accurate.

A test should pin down both sides. A mock MenuItem with each of the known ids should make onMenuItemClick return true and trigger the expected call. That includes the two deferred ones, where the result must be true even before the posted runnable runs. A MenuItem with an id outside the switch should make the method return false and trigger no MediaUtils or AudioConstants call and no Handler post. That last case is the behaviour the change exists to establish, and it is the one that returns true today.

@@ -36,57 +36,59 @@
 		// Every branch works on a one-element array holding only this song.
 		case R.id.action_addtoplaylist:
 			AudioConstants.addToPlaylist(this.fragment.getContext(), new long[] { this.songId });
-			break;
+			return true;
 
 		case R.id.action_addtoqueue:
 			// Queue mode 3 adds to the queue, while play-next below uses mode 2.
 			MediaUtils.addToQueue(this.fragment.getContext(), new long[] { this.songId }, 3);
-			break;
+			return true;
 
 		case R.id.action_addtoqueueall: {
 			// Type 1 makes DeferredMenuAction queue every id in the captured cursor, not just this
 			// song.
+			// The work is only scheduled here, but the click is still ours, so it is consumed.
 			new Handler().post(new DeferredMenuAction(SongMenuListener.this, 1));
-			break;
+			return true;
 		}
 
 		case R.id.action_cut:
 			MediaUtils.openAudioEditor(this.fragment.getContext(), this.songId);
-			break;
+			return true;
 
 		case R.id.action_delete:
 			MediaUtils.launchFileAccess(this.fragment.getActivity(), new long[] { this.songId });
-			break;
+			return true;
 
 		case R.id.action_details:
 			MediaUtils.showDetails(this.fragment.getContext(), this.songId, false);
-			break;
+			return true;
 
 		case R.id.action_play: {
 			// Type 0 makes DeferredMenuAction play only this song, starting at index 0.
 			new Handler().post(new DeferredMenuAction(SongMenuListener.this, 0));
-			break;
+			return true;
 		}
 
 		case R.id.action_playnext:
 			MediaUtils.addToQueue(this.fragment.getContext(), new long[] { this.songId }, 2);
-			break;
+			return true;
 
 		case R.id.action_ringtone:
 			MediaUtils.setRingtoneById(this.fragment.getContext(), this.songId);
-			break;
+			return true;
 
 		case R.id.action_search:
 			MediaUtils.shareSongById(this.fragment.getActivity(), this.songId);
-			break;
+			return true;
 
 		case R.id.action_send:
 			MediaUtils.shareSongs(this.fragment.getContext(), new long[] { this.songId });
-			break;
+			return true;
 
+		default:
+			// Ids this listener does not handle are left unconsumed, so the menu can apply its own
+			// handling to them.
+			return false;
 		}
-		// True is returned for every item, including ids no case matches, so the click is always
-		// consumed.
-		return true;
 	}
 }
